Apps outside the library's own package have no way to register an upload event listener on ImageUploader, although callbacks are meant to read one from there. Let an app set its listener, replace it and clear it again, so it can follow upload events.

ImageUploader holds a static UploadEventListener field named listener, and CallbackDispatcher returns that field when it needs the listener. The field is package-private and starts out null, with no initial value. An app living in its own package cannot assign it, so unless some other class in the package does so, which I think is unlikely but should check, the dispatcher always gets null and the event hook is out of reach. The debug flag next to it has the same package-private form but does have a public static setter.

I follow that precedent and add a public static setUploadEventListener. Making the field public would also open it up, but it would expose a raw mutable static and break with how debugEnabled is handled. Putting the listener on UploadConfig is another possibility, but the dispatcher already reads it statically from ImageUploader, so that would mean changing the reader too. The field keeps its name, type and package access, so the dispatcher's read compiles as it does today.

The app will most likely set the listener from the main thread while uploads report from workers, so I make the field volatile; a newly set value is then visible to any later read. Passing null clears the listener and returns to the initial state. Since the reference is static and strong, a listener that holds on to a screen would keep it alive, and the comment on the setter says so. One thing to check is whether the dispatcher reads the field twice around a null check, because clearing it in between could then matter.

Today, an app class in com.example.app that writes ImageUploader.listener = myListener does not compile, and the field stays null. With the setter, setUploadEventListener(myListener) makes the dispatcher's read return myListener, and a later setUploadEventListener(null) makes it return null again. A test should pin down those two steps, plus a second listener replacing the first, and an app that never calls the setter still getting null.

@@ -25,7 +25,11 @@
     private UploadEngine uploadEngine;
     static boolean debugEnabled = false;
 
-    static UploadEventListener listener;
+    /**
+     * Null until an app registers one. Volatile because it may be set on one thread and read on
+     * another.
+     */
+    static volatile UploadEventListener listener;
 
     /**
      * Builds the engine on first use only, so the config in effect at the first upload is the one
@@ -53,6 +57,17 @@
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Registers the one listener that upload events are dispatched to, replacing any earlier one.
+     * Pass null to clear it. The reference is static and strong, so clear a listener that holds on
+     * to an Activity or a View once that screen goes away.
+     *
+     * @param uploadEventListener the listener to use from now on, or null for none
+     */
+    public static void setUploadEventListener(UploadEventListener uploadEventListener) {
+        listener = uploadEventListener;
     }
 
 
